This action can put a wallet into the view model's uiState, which opens the per-wallet flow for non-embedded wallets, but it cannot take it out again. Any kind other than 0 currently falls into the unlink branch, so nothing can close that flow through this action. Please add a third kind that clears the held wallet from uiState with the same safe retry loop. Also give the kinds readable names, so callers stop passing bare 0 and 1.

Today `a()` switches on `kind`. Case 0 reads `user.id`, null-checks it through `getClass()`, and launches a selector-15 `MultiCaseSuspendLambda` through `gi.a0_2.v`. Every other value lands in `default`. There, an EMBEDDED wallet launches an `UnlinkErrorEmitter`, and any other type is written into `uiState` by a compare-and-set loop. That loop reads `getValue()`, builds a `WalletsUiState.copy` with `walletInfo` in the ninth slot and mask 1791, and retries until `g` accepts it. So the action has a way to place a wallet into the state and no matching way to drop it. Because `default` catches everything, an unused kind number also silently triggers the unlink path.

The missing piece is a reverse of that write. I want a dedicated case that runs the same loop, but with `null` in the ninth slot. The copy call then behaves like the existing one except that the held wallet is replaced by nothing. Reusing the exact call shape and the same mask keeps the two writes symmetrical. Whatever the default branch does to the other slots, the dismiss write does the same, and only the wallet slot differs. Keeping the `getValue`/`g` retry matters for the same reason it matters in the default branch. A plain `setValue` could overwrite a concurrent update to `uiState` made between the read and the write.

I considered folding the clear into the default branch behind some flag on the wallet. But the default branch is keyed on `walletInfo.type`, and a dismiss has nothing to do with the type. An EMBEDDED wallet that was never written into the state would go down the unlink path instead. A separate case number is the smaller and clearer choice, and it matches how the class already multiplexes behaviour on `kind`. I also considered pulling the loop into a shared helper. But the two loops differ only in one argument, and keeping each case self-contained fits the rest of the switch.

To make the numbers readable, I add public int constants for save (0), unlink-or-select (1) and dismiss (2). `WalletsContent` constructs this action with the literals 0 and 1, and those keep compiling and keep doing exactly what they do today. Case 0 stays written as `case 0:`. `default` still covers 1 and anything unknown apart from 2, so existing behaviour is untouched. The new case uses the constant as its label, which is legal because it is a compile-time constant. The header comment currently says every kind other than 0 branches on the wallet type. That becomes false, so it has to mention kind 2. The dismiss case ignores `user` apart from it being required by the constructor. It clears whatever wallet sits in the slot, since I cannot reliably compare against the current slot by name here.

As an example, take a non-embedded wallet W. Kind 1 with W today sets the ninth slot to W, and afterwards it still does. Kind 2 with W today falls into `default` and writes W into the slot again. An EMBEDDED wallet with kind 2 today launches `UnlinkErrorEmitter`. After the change, kind 2 with either wallet loops until `g` accepts a copy whose ninth slot is null, launches nothing through `gi.a0_2.v`, and returns `fh.y_2.a`.

A test should pin down three things. Kind 2 leaves the ninth slot null regardless of the wallet type. Kind 2 never reaches `gi.a0_2.v`. Kinds 0 and 1 produce the same launches and state writes as before. A test where `g` rejects the first attempt would also show that the dismiss loop re-reads `getValue()` and retries rather than giving up.

@@ -1,7 +1,9 @@
 /*
  * Starts a save or unlink flow for the wallet held in user. Kind 0 hands a selector-15
- * MultiCaseSuspendLambda with the wallet id to gi.a0_2.v. Every other kind branches on the wallet
- * type. EMBEDDED wallets get an UnlinkErrorEmitter handed to gi.a0_2.v and uiState is left alone.
+ * MultiCaseSuspendLambda with the wallet id to gi.a0_2.v. Kind 2 clears the wallet held in the
+ * ninth field slot of uiState by the same retry loop the other types use, whatever the wallet
+ * type. Every other kind branches on the wallet type. EMBEDDED wallets get an UnlinkErrorEmitter
+ * handed to gi.a0_2.v and uiState is left alone.
  * Other types have the whole WalletInfo copied into uiState by a loop that retries until g returns
  * true.
  */
@@ -15,6 +17,13 @@
     public final int kind;
     public final WalletsSettingsViewModel viewModel;
     public final WalletInfo user;
+
+    /** Saves the wallet through the view model's selector-15 suspend lambda. */
+    public static final int KIND_SAVE = 0;
+    /** Unlinks an EMBEDDED wallet or puts any other wallet into uiState. */
+    public static final int KIND_UNLINK = 1;
+    /** Clears the wallet held in uiState again, closing what KIND_UNLINK opened. */
+    public static final int KIND_DISMISS = 2;
 
     public ProfileSaveAction(WalletsSettingsViewModel walletsSettingsViewModel, WalletInfo walletInfo, int i) {
         this.kind = i;
@@ -31,6 +40,17 @@
                 walletId.getClass();
                 WalletsSettingsViewModel walletsSettingsViewModel = this.viewModel;
                 gi.a0_2.v(androidx.lifecycle.w0.g(walletsSettingsViewModel), null, null, (kotlin.jvm.functions.Function2) new MultiCaseSuspendLambda(walletsSettingsViewModel, walletId, null, 15), 3);
+                return fh.y_2.a;
+            case KIND_DISMISS:
+                ji.c1_2 dismissStateFlow = this.viewModel.uiState;
+                while (true) {
+                    Object current = dismissStateFlow.getValue();
+                    // Same copy as the default branch, but with null in the ninth field slot so
+                    // the wallet held there is dropped.
+                    if (dismissStateFlow.g(current, WalletsUiState.copy((WalletsUiState) current, null, false, false, null, null, null, false, null, null, false, null, 1791))) {
+                        break;
+                    }
+                }
                 return fh.y_2.a;
             default:
                 WalletInfo walletInfo = this.user;
